The firmware tests cover only one connect scenario: a drone at 1.1 where both parts are behind the server's 2.2. Two other connect cases go unchecked. One is a drone whose main part is current but whose sub part is older. It must still be offered the update and end with both images at version 2. The other is a drone already at 2.2. It must get no offer and keep its link.

The version-pair test also checks only Update's visibility, not the current version the view displays. It has no row where the sub part is newer, or where both parts are older.

The file has two tests. The first flashes the drone to 1.1 and links it. It waits for the offer to appear, checks that the offer compares "1.1" with "2.2", and taps Update. It then waits for the drone to drop the link and reads both firmware images from the drone's JSON state, expecting version 2 in each. After that it relinks, expects no second offer, and performs the gyro reset. The second test sets mainVersion and subVersion on the shared DroneStatus for five pairs. For each pair it adds a fresh ViewPetroneFirmware, taps btn_check_ver, waits for "2.2", and asserts the visibility of btn_update.

The gap is in the connect path. Every run through it starts from 1.1, where both parts are older, so the update always has to replace everything. The version-pair test shows that the app compares each part on its own: {2, 1} shows Update even though the main part matches. That check happens only inside the standalone view, though. Nothing shows that the offer on connect appears for a drone at 2.1, or that the update it starts leaves both images at version 2.

The opposite case is missing too. The first test's relink checks that no offer comes back after an update. It runs on a drone the test has just updated, and only after the gyro reset button has appeared. No test links a drone that is already at 2.2 from the start and checks that nothing happens: no offer, no progress view, no dropped link, and no change to the firmware versions.

I add two connect tests next to the existing one, using the same helpers in the same way. The first flashes 2.1, links with link(0) as the first test does, and waits for text_new_ver. It asserts "2.1" as the current version and "2.2" as the new version. It then taps btn_update, waits until the DroneController no longer reports a connection, and reads the firmware JSON. Both images must report 2, and the progress view must be gone. I do not wait for text_sub_progress to appear. Whether a sub-only update shows that view the same way a full one does is probably true but has not been checked, and the end state is what matters here.

The second new test flashes 2.2 and links. It then runs for 1000, the same wait the first test gives the relink before it asserts that no offer is back. After that it asserts that text_new_ver and text_sub_progress are both null. It also asserts that the controller is still connected, since in this flow a dropped link is how an update ends. Finally, both images in the drone's JSON must still be 2. The connection check needs assertTrue, which is not imported yet, so I add it beside the other static assert imports.

I could fold these cases into the first test with a loop over flash values. I keep them separate instead. The first test's relink and gyro reset belong to the full update. Repeating them per row would make a failure hard to place, and separate tests show the failing case in the test name. unlink runs after each test, so each new test starts without a link, just as the first one does.

The version-pair test gains two rows. {2, 3} has an equal main part and a newer sub part. If each part is compared on its own, neither is older and Update stays GONE. A concatenated or numeric comparison of "2.3" against "2.2" would also give GONE, so this row mainly protects against a rule that treats any difference as an update. {1, 1} has both parts older and expects VISIBLE. It mirrors the connect test's state inside the view. I extend the comment beside the table so that it explains these two rows as it already explains {3, 1}.

The pair test gains one assertion as well. After the until on "2.2", it checks that text_current_ver reads drone[0] + "." + drone[1]. With the row {3, 1}, that is "3.1". The check confirms that the view took the versions from the shared status before it made its decision, which the comment inside the loop already claims. Without it, a view that showed stale or default versions could still pass whenever the visibility happened to match. The existing btn_update assertion stays as it is, with the pair as its message.

Some example outcomes. The new connect test with 2.1 currently has no coverage. It will pass only if the offer appears and the update brings the sub image up to 2 while the main stays at 2. If the app compared only the main part, the wait for text_new_ver would never succeed and until would fail the test. The 2.2 connect test fails if any offer appears after the wait, or if the link is lost. In the pair test, the row {2, 3} gives GONE and a current version of "2.3", and {1, 1} gives VISIBLE with "1.1".

The header comment describes the file as holding two tests, one fed "five version pairs", and the class Javadoc covers only those two. After this change there are four tests and seven pairs. I rewrite both comments to name the sub-only connect case and the current-drone case, and the header also the seven pairs and the current-version check, so that they stay true.

No existing assertion is loosened or removed, and no helper is redefined. The first test keeps its flow, its waits and its order. The new tests rely only on flash, link, until, run, view, text, tap and drone, each called with the same kinds of arguments the first test already uses.

@@ -2,8 +2,10 @@
  * Checks the firmware update flow against the Wi-Fi drone host. WifiDrone's helpers set the
  * drone's firmware, link it, wait with until and read the drone's state as JSON. One test runs
  * from the offer shown on connect, through the update and the dropped link, to a relink and the
- * gyro reset. The other feeds five version pairs into the firmware view. unlink runs after each
- * test, so the next test starts without a link.
+ * gyro reset. Two more link a drone whose sub part alone is older, which must still be offered and
+ * updated, and a drone already at the server's versions, which must get no offer and keep its link.
+ * The last feeds seven version pairs into the firmware view and checks the current version it
+ * shows. unlink runs after each test, so the next test starts without a link.
  */
 package co.kr.welletia.petrone;
 
@@ -27,8 +29,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
-/** The update offered on connect, streamed to the drone block by block, then the gyro reset; and when Update shows. */
+/**
+ * The update offered on connect, streamed to the drone block by block, then the gyro reset; the offer for an older
+ * sub part alone and its absence for a current drone; and when Update shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-hdpi")
 public class FirmwareTest {
@@ -76,14 +82,52 @@
     }
 
     @Test
+    public void offerOnConnectWhenOnlyTheSubPartIsOlder() throws Exception {
+        // The main part already matches the server's 2, but the sub part at 1 is older, so the
+        // offer must still show on connect and compare 2.1 against 2.2.
+        flash(2, 1);
+        MainActivity main = link(0);
+        until(() -> view(main, R.id.text_new_ver) != null);
+        assertEquals("2.1", text(main, R.id.text_current_ver));
+        assertEquals("2.2", text(main, R.id.text_new_ver));
+
+        tap(main, R.id.btn_update);
+        // As with a full update, the drone drops the link at the end, and both images must then
+        // report version 2 with the progress view gone.
+        until(() -> !DroneController.getInstance().isConnected());
+        JSONObject firmware = drone().getJSONObject("firmware");
+        assertEquals(2, firmware.getJSONObject("1").getInt("version"));
+        assertEquals(2, firmware.getJSONObject("2").getInt("version"));
+        assertNull(view(main, R.id.text_sub_progress));
+    }
+
+    @Test
+    public void noOfferOnConnectWhenBothPartsAreCurrent() throws Exception {
+        // A drone already at the server's 2.2 must get no offer, given the same time the relink
+        // in the first test gets before it checks that no offer came back.
+        flash(2, 2);
+        MainActivity main = link(0);
+        run(1000);
+        assertNull(view(main, R.id.text_new_ver));
+        assertNull(view(main, R.id.text_sub_progress));
+        // Nothing is streamed, so the link stays up and both images keep version 2.
+        assertTrue(DroneController.getInstance().isConnected());
+        JSONObject firmware = drone().getJSONObject("firmware");
+        assertEquals(2, firmware.getJSONObject("1").getInt("version"));
+        assertEquals(2, firmware.getJSONObject("2").getInt("version"));
+    }
+
+    @Test
     public void updateShowsWhenEitherPartIsOlderThanTheServers() throws Exception {
         Host.setUp();
         StandIns.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each row gives main version, sub version, and the expected Update visibility against the
         // server's 2.2. Each part is compared on its own, so {3, 1} still shows Update: its sub
-        // part is older even though its main part is newer.
-        int[][] drones = {{2, 2, View.GONE}, {3, 2, View.GONE}, {2, 1, View.VISIBLE}, {1, 2, View.VISIBLE}, {3, 1, View.VISIBLE}};
+        // part is older even though its main part is newer. {2, 3} hides it, since its sub part is
+        // newer and neither part is older, and {1, 1} shows it with both parts older.
+        int[][] drones = {{2, 2, View.GONE}, {3, 2, View.GONE}, {2, 1, View.VISIBLE}, {1, 2, View.VISIBLE}, {3, 1, View.VISIBLE},
+                {2, 3, View.GONE}, {1, 1, View.VISIBLE}};
         for (int[] drone : drones) {
             // The versions are set on the shared status before a fresh firmware view is added, so
             // the new view reads them.
@@ -93,6 +137,8 @@
             run(50);
             tap(main, R.id.btn_check_ver);
             until(() -> "2.2".equals(text(main, R.id.text_new_ver)));
+            // The view must show the pair it was given as the current version, such as 2.1.
+            assertEquals(drone[0] + "." + drone[1], text(main, R.id.text_current_ver));
             // The assertion message names the version pair, such as 2.1, when a row fails.
             assertEquals(drone[0] + "." + drone[1], drone[2], main.findViewById(R.id.btn_update).getVisibility());
             tap(main, R.id.btn_ok);
